The invitation screen keeps the ids it is about to send in two activity-wide fields. Those fields must be emptied by hand after every row tap and every send outcome, and any missed spot corrupts the next request. Pressing the button again before a reply arrives already adds to the leftovers, so the second request carries repeated or even run-together ids.

Make each press send exactly the rows checked at that moment, with no leftover state to clean up. Keep the id text format, the toasts and the closing behaviour as they are today.

The screen already has one reliable record of what the user picked: the check flag on each row object. The comment in the tap listener says that the flag lives there and survives redraws until the data is replaced. The trouble is that the class keeps a second record of the same choice, in mListId and mSingleOrder, and has to work to stop the two from drifting apart.

Both fields are only ever added to when a send is built. upMsg appends every checked row's passing id to mListId, then in the case of several ids appends each one to mSingleOrder with a comma after it. Neither is reset at the start of that method. Correctness therefore rests on somebody having emptied both beforehand, and the same pair of clearing statements stands in the tap listener, in onResult and in onFailure.

That arrangement has a gap between the press and the reply. Nothing in upMsg clears the fields once the request has gone out; that waits for one of the two callbacks. If the button is pressed again in that window, the loop runs over fields that are still full. Whether the indicator raised by showL blocks touches is something I would still have to check, but the id text should not depend on it.

Take one checked row with passing id 3. The first press gives a list of one element and sends "3". A second press before the reply appends 3 again, so the list has two elements and the code takes the last branch. mSingleOrder still holds "3", and the loop adds "3," twice, which yields "33,3,". That names an id 33 which the user never chose. With the ids computed afresh, the second press sends "3", the same as the first.

With rows 3 and 8 checked, the first press sends "3,8,". A second early press has a list of 3, 8, 3, 8 and adds all four to the text already there, giving "3,8,3,8,3,8,". Under the new lines both presses send "3,8,". When presses do not overlap, the text is the same before and after the change in both examples.

The simplest repair would be to clear both fields at the top of upMsg. That closes the window, but it leaves two fields that mean something only during one method call, and it leaves three other clearing sites that a reader has to reason about. Since nothing needs the ids between presses, I prefer to make them local values. Then there is nothing to clear, and the clearing statements can all go.

I split the work into two small private methods. getCheckedIds walks the adapter's rows and returns the passing ids of the checked ones in a new list. joinIds turns that list into the text for the request. upMsg is then left with the decision it really owns: show the choose_order toast and return when the list is empty, otherwise call showL and post.

The format needs care, because it is uneven. A single id goes out bare, while several ids each carry a trailing comma, the last one included. It is tempting to tidy that up with a standard join, but "3,8" is not "3,8,", and the receiving side may probably rely on either shape. joinIds keeps the special case for one element and states the rule in its comment, so nobody mistakes it for an oversight.

I also keep the way an id becomes text, which is concatenation with an empty string. A call to toString on the value might not even compile, depending on the return type of getPassingId, and it could behave differently for a missing value. Order is unchanged too: the rows are visited from first to last, as the indexed loop does now. Iterating directly with BringOrderBean.Data is safe, since the tap listener already assigns an element of getData to that type.

In the tap listener, the if and else around setCheck only write the opposite of the current flag, so one statement with the negated value says the same. It belongs to this change because the listener then does a single thing: flip the flag and redraw. A checked row becomes unchecked, an unchecked one becomes checked, and notifyDataSetChanged still follows.

The callbacks lose only the clearing. onResult still calls hideL before it looks at the code in the reply, and onFailure still calls hideL. The remark there that checked rows keep their flags, so the user can retry directly, stays true and is now the whole explanation of a retry: the next press reads the flags again. The class comment describes the two fields and their clearing, so it has to be reworded to say that the text is built on every send.

Nothing moves for the rest of the program. HomePager and TravelersActivity open this screen through an Intent that names the class, and that keeps working because the class name and the "user_id" extra are untouched. The fields are private, so no other class can name them. The tag 2 and the argument order of upSendMsg also stay put.

I am not trying to prevent the second request itself. Disabling the button while a send is pending would be a visible change of behaviour and a separate decision. Rows could also be reloaded between two presses; the second press then reads whatever flags the current rows carry, which is what the user sees. An unchecked list still ends at the toast, before showL, so no indicator is left hanging.

A test should pin the text passed to upSendMsg: "3" for one checked row, "3,8," for two, and no call at all for none. It should then press twice with the reply held back and expect the same text both times, since that is the case the present code gets wrong. A failed reply followed by another press should also send the same ids, and a tap in between should be reflected in the next text.

@@ -2,9 +2,9 @@
  * Lists records fetched by getMyHelper for type 2 as checkable rows and sends the checked rows'
  * passing ids through upSendMsg, tagged 2 and with the "user_id" intent extra. Each load asks for
  * one page of up to 200 rows and replaces the adapter contents. When fewer than 200 rows come
- * back, the list is marked as finished. Row taps flip a check flag that upMsg later reads. mListId
- * and mSingleOrder hold the gathered ids and are cleared after each tap and each send outcome. A
- * reply code of 200 shows a success toast and closes the screen.
+ * back, the list is marked as finished. Row taps flip a check flag that upMsg later reads. The id
+ * text is built afresh from those flags on every send, so no selection state is kept besides them.
+ * A reply code of 200 shows a success toast and closes the screen.
  */
 package dalvetro.airbbag.lxm.hcy.view.act;
 
@@ -52,16 +52,6 @@
     private SwipeRefreshLayout mSw;
 
 
-    /**
-     * Holds either the single checked id or every id with a trailing comma.
-     */
-    private String mSingleOrder="";
-    /**
-     * Filled only by appending in upMsg, so every tap and every send outcome empties it.
-     */
-    private List<String> mListId =new ArrayList<>();
-
-
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_user_demand;
@@ -126,15 +116,8 @@
                 // The flag lives on the row object, so the choice survives redraws until the data
                 // is replaced.
                 BringOrderBean.Data item = mAdapter.getData().get(position);
-                if(!item.isCheck()){
-                    item.setCheck(true);
-                }else {
-                    item.setCheck(false);
-                }
+                item.setCheck(!item.isCheck());
                 mAdapter.notifyDataSetChanged();
-                // Discards ids from a previous attempt before the next button press rebuilds them.
-                mListId.removeAll(mListId);
-                mSingleOrder = "";
             }
         });
     }
@@ -187,36 +170,50 @@
     }
 
     /**
-     * Builds the id string from checked rows and posts it; with none checked it only shows a
-     * toast.
+     * Collects the passing ids of the rows that are checked right now, in list order. Every call
+     * returns a new list.
+     */
+    private List<String> getCheckedIds() {
+        List<String> ids =new ArrayList<>();
+        for (BringOrderBean.Data item : mAdapter.getData()) {
+            if(item.isCheck()){
+                ids.add(item.getPassingId()+"");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Turns the ids into the text that upSendMsg expects. A lone id stays bare, as in "3", while
+     * several ids each get a comma, the last one included: 3 and 8 become "3,8,".
+     */
+    private String joinIds(List<String> ids) {
+        if(ids.size()==1){
+            return ids.get(0);
+        }
+        StringBuilder joined =new StringBuilder();
+        for (String id : ids) {
+            joined.append(id).append(",");
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Posts the ids of the checked rows; with none checked it only shows a toast.
      */
     private void upMsg() {
 
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if(mAdapter.getData().get(i).isCheck()){
-                mListId.add(mAdapter.getData().get(i).getPassingId()+"");
-            }
-        }
-        if(mListId.size()==0){
+        List<String> ids = getCheckedIds();
+        if(ids.size()==0){
             ToastUtils.showToast(this,getString(R.string.choose_order));
             return;
-        }else if(mListId.size()==1){
-            mSingleOrder=mListId.get(0);
-        }else {
-            for (int i = 0; i < mListId.size(); i++) {
-                // Ids 3 and 8 become "3,8,"; a lone id stays "3" through the branch above.
-                mSingleOrder+=mListId.get(i)+",";
-            }
         }
         showL();
         // hideL in each callback pairs with the showL above.
-        HttpManger.getInstance().getApiService(NetUrl.class).upSendMsg(2,mSingleOrder,getIntent().getStringExtra("user_id")).subscribeWith(new ResultObserver<String>() {
+        HttpManger.getInstance().getApiService(NetUrl.class).upSendMsg(2,joinIds(ids),getIntent().getStringExtra("user_id")).subscribeWith(new ResultObserver<String>() {
             @Override
             protected void onResult(String json) {
                 hideL();
-                // Cleared before the reply is read so any retry starts from empty state.
-                mListId.removeAll(mListId);
-                mSingleOrder = "";
                 // Code 200 toasts success and finishes; other codes toast the reply's "msg" and
                 // stay.
                 if(JsonParseUtils.getInt(json,"code")==200){
@@ -231,8 +228,6 @@
             protected void onFailure(Throwable e, String errorMsg) {
                 hideL();
                 // Checked rows keep their flags, so the user can retry directly.
-                mListId.removeAll(mListId);
-                mSingleOrder = "";
             }
         });
     }
